A schedule refresh gives the rest of the app no way to know how it ended. The request is queued and the method returns at once. The error handler is empty. The station and timing lists only read the local tables, so a screen that shows them keeps stale or empty data until it happens to reload.

Callers should be able to hear when a refresh has finished, and how many names, stations and schedule rows it stored, or that it failed. Callers that don't care must keep working exactly as they do today.

Right now getBusSchedule builds a POST request, hands it to the application's request queue and returns straight away. All the real work happens later in the anonymous Response.Listener. It clears the three tables, parses the names, stations and schedule arrays, inserts them inside one transaction, and finally writes the bus_schedule row in versions. The error listener has an empty body. So once the call returns, the caller has no hook at all. It can't learn that the tables were refilled, that the refill brought nothing, or that the request failed.

That gap matters because of how the read side works. The class header says loadStations and loadTiming only read the tables and see nothing new until a reply has been stored. In the program the refresh is started from MainActivity, while the fragments build their own controllers and call loadStations and loadTiming. A fragment that loads before the reply lands gets the old rows, or null on a first run. Nothing tells it to try again. The data layer is the only place that knows the moment the rows and version are committed, so the signal belongs here.

I want an optional completion listener on the refresh. It has one method for success and one for failure. I'll declare it as a small public nested interface on the controller. Then a fragment or activity can implement it without any new file, and it sits next to the request it describes. The success method receives three ints: the lengths of the names, stations and schedule arrays that were just inserted. The failure method receives the VolleyError that Volley passes to onErrorResponse. VolleyError is already imported, so no new import is needed.

The existing no-argument getBusSchedule stays. It becomes a one-line delegate that passes null to a new overload taking the listener. Every current caller, such as MainActivity's plain getBusSchedule() call, compiles and behaves exactly as before. There is only one single-argument overload, so the null literal is not ambiguous. The listener parameter is declared final because both anonymous listener classes capture it.

Where the success signal fires matters. I'm placing it after the versions update, not after the commit. A listener that reloads lists, or checks the stored version, then sees both the new rows and the new version. The comment above the update already explains that the version moves only after the rows are in. That stays true, and the new call simply comes last.

On the failure side, onErrorResponse gains a null-checked call to the failure method. Nothing has touched the database on that path, so the comment I add says plainly that the old rows and version stay.

I also considered a simple boolean "refreshing" flag, or a timestamp in SharedPreferences that screens could poll. Both push the work onto every screen, and neither separates a failure from "not finished yet". A callback is also what the request itself is built on, so it fits the existing shape. I considered having the listener re-run loadStations itself and pass the list along too. But the listener can't know which pair of stop columns a given screen wants for loadTiming, so counts plus a "done" moment are the honest, general answer.

Some edge cases. A reply with empty arrays still clears the tables and still reports success, with counts of zero. A caller can tell "refreshed, but nothing in the timetable" apart from a network failure, which it can't do today. If the reply lacks one of the arrays, Gson returns null and the insert loop throws before the listener is reached. That is the same failure as today, and I'm not changing how those exceptions surface. This means the listener gets neither call in that case, and the interface comment only promises calls from the two response paths. Volley delivers responses on the main thread, probably, so a listener can likely touch views directly. I won't promise that in the comment. A null listener is guarded at both call sites, so the no-argument path stays silent, exactly as now.

As an example, suppose a reply has 5 names, 12 stations and 40 schedule rows. Today getBusSchedule() stores them, updates the version and nobody is told. With getBusSchedule(listener) the same rows and version are stored, then onScheduleStored(5, 12, 40) runs. If the request instead ends with a timeout, today onErrorResponse does nothing. Now onScheduleFailed receives that error, and the tables still hold the previous reply. Calling plain getBusSchedule() in either case behaves as it does today.

A test should pin down a few things. The stored-count callback must run only after the versions row reads the new version. Its three numbers must match the row counts in bus_names, bus_stations and bus_schedule. An error response must call only the failure method and leave the version untouched. The no-argument call must still work without a listener. I'll also extend the class header so it mentions that a listener can be told the outcome. That way the header's remark about reads seeing nothing new until a reply is stored has a clear companion.

@@ -4,7 +4,10 @@
  * schedule tables, the three JSON arrays are inserted in one transaction, and the bus_schedule row
  * in versions is set to the version given at construction. loadStations and loadTiming only read
  * those tables, so they see nothing new until a reply has been stored. Each of the two reads
- * returns null, not an empty list, when there are no rows or the query throws.
+ * returns null, not an empty list, when there are no rows or the query throws. A caller that passes
+ * a listener to getBusSchedule is told once a reply's rows and version are stored, with how many
+ * names, stations and schedule rows came in, or that the request failed; without one, nothing
+ * reports the outcome.
  */
 package com.zensalia.thalayatukar.controllers;
 
@@ -43,6 +46,23 @@
      */
     String version;
 
+    /**
+     * Told how a getBusSchedule request ended. Both methods are called from the request's response
+     * and error listeners, after any database work for the reply is done.
+     */
+    public interface ScheduleListener {
+        /**
+         * Called once the reply's rows are committed and the bus_schedule version is updated, with
+         * the number of names, stations and schedule rows that were inserted.
+         */
+        void onScheduleStored(int names, int stations, int trips);
+
+        /**
+         * Called when the request fails; the stored rows and version are left as they were.
+         */
+        void onScheduleFailed(VolleyError error);
+    }
+
     public BusController(Database dbHelper, String version, SharedPreferences sp) {
         this.dbHelper = dbHelper;
         this.sp = sp;
@@ -59,6 +79,14 @@
     }
 
     public void getBusSchedule() {
+        getBusSchedule(null);
+    }
+
+    /**
+     * Same as getBusSchedule(), and then reports the outcome to listener, which may be null when
+     * nobody needs to know.
+     */
+    public void getBusSchedule(final ScheduleListener listener) {
 
         // The request is only queued here and the method returns at once; all database work
         // happens later in the listener when a reply comes.
@@ -99,12 +127,22 @@
                         // an error reply leaves both the old rows and the old version.
                         dbHelper.ExecuteSql("update versions set version = " + quote(version) + " where name = 'bus_schedule'");
 
+                        // Told last, so a listener that reloads the lists sees both the new rows
+                        // and the new version.
+                        if (listener != null) {
+                            listener.onScheduleStored(names.length, stations.length, schedule.length);
+                        }
+
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // Nothing has been written for a failed request, so the old rows and
+                        // version stay.
+                        if (listener != null) {
+                            listener.onScheduleFailed(volleyError);
+                        }
                     }
                 }) {
             @Override
